Rotating the device, or any other recreation of the edit screen, loses the location the user was working on. The model comes back with the coordinates it was launched with, and the start-up lookup overwrites the typed place with the old name. The field also falls back to the read-only label, and an accept that was waiting for the typed place to resolve silently disappears. The screen should survive recreation with the typed location intact, resolved again, and treated as the real location. A save that was waiting on that lookup should still happen, without ever sending a request twice.

The location part of this screen runs on two flags and an asynchronous lookup. onCreate asks geocodingService to decode the model's coordinates, and handleDoneGeolocation writes the result into both location views and clears userChangedLocationText. When the user types a place and accepts, updateActivityModelState copies the form into the model and sees the flag set. It then sets saveAfterReverseGeocode and starts a reverse geocode. handleReverseGeoDone writes the new coordinates into the model and then saves. The same reverse geocode also runs whenever the field loses focus. All of this state lives in the activity instance and the model object, and none of it reaches onSaveInstanceState.

That is where recreation goes wrong. The model is probably injected again from the launching intent, so any coordinates written by handleReverseGeoDone are gone. Android's own view-state restore probably puts the typed text back into the EditText. onCreate, though, unconditionally geocodes the original coordinates, and when that result arrives handleDoneGeolocation replaces the typed text with the decoded old name and clears the edit flag. The field's visibility is not view state either, so the label comes back and the editor is hidden again. saveAfterReverseGeocode also dies with the old instance. An accept pressed just before rotation shows no progress dialog, because dialog.show only happens just before the request is sent, and it simply never happens.

Take an example. The model is launched at its original coordinates and the user opens the field, types "Valencia", and tabs out. handleReverseGeoDone moves the model to whatever the lookup returns for "Valencia" and clears the flag. After a rotation, the new instance holds the original coordinates, the typed text is overwritten by their decoded name, and userChangedLocationText ends up false. Accept therefore saves the original place with no lookup at all. The user's change is dropped without any message.

The model itself cannot go into the bundle. I do not know whether it is Serializable or Parcelable, and I do not know the type of its latitude and longitude, only that they concatenate into a string. What I can persist is the text the user typed. Resolving that text again on the new instance rebuilds exactly the coordinates the old one had, through the same handleReverseGeoDone path. So the bundle carries four things: the location text, whether that text is the location, whether the editor was open, and whether a save was waiting for its reverse geocode.

Whether the text is the location cannot be read off userChangedLocationText alone, because handleReverseGeoDone clears it once the model is updated. I add a sticky locationResolvedFromText that handleReverseGeoDone sets. onSaveInstanceState stores the OR of the two flags: an edit not yet resolved, or one already resolved into the model. Either way the original coordinates no longer describe what the user chose.

On the restore side, onCreate already receives savedInstanceState. It reads that flag and skips the coordinate geocode when the location came from text, keeping the call for every other case. Everything else in onCreate stays: the raw "lat, lon" label, the first map, the click listener. The real restore happens in a helper called at the end of onRestoreInstanceState. That runs after onStart has built the spinners and after their positions and item strings are back.

That ordering matters for the pending save. The old instance had already copied the form into its model, but the new model never saw those values. So I split updateActivityModelState. copyFormIntoModel holds the existing description, discipline, time and creation-only date logic unchanged. updateActivityModelState becomes that call followed by the same save-or-lookup decision. When a save was waiting, the helper calls copyFormIntoModel on the restored form, sets saveAfterReverseGeocode, and starts the reverse geocode of the saved text. handleReverseGeoDone then saves exactly as it would have before rotation.

I deliberately do not resume a request that was already sent. onDestroy cancels pending requests, but the server may still have handled one. Sending a creation again could duplicate the activity. Only the waiting state, where nothing has gone out yet, is carried over.

The edit flag needs care because Android's text restore fires the text watcher, which sets userChangedLocationText even when the user typed nothing. Today the later handleDoneGeolocation hides this, unless the geocode fails. The helper sets the flag from the saved state instead. It is false when the location did not come from text, and true when it did, even if the old instance had already resolved it. Until the new lookup returns, the model holds the original coordinates, so an accept in that window must wait for a lookup like any other edit.

In the example, the saved state says the location came from text "Valencia" with the editor open. onCreate skips the coordinate lookup. The helper opens the editor, shows "Valencia" in both views, sets the flag, and reverse geocodes "Valencia". The model then gets the same coordinates the old instance had. If the user had pressed accept while that lookup was still running, the form is copied again and the save goes out when the result arrives. If the location was never touched, onCreate geocodes as before, the flag is cleared right after Android's text restore, and nothing else changes.

Opening the editor now happens in two places, the label tap and the restore, so I pull the two visibility lines into showLocationEditor. The analytics event stays in the click listener only, because a restore is not a user touch.

Failure paths keep their current shape. If the repeated lookup fails, handleFaildGeolocation toasts and drops the waiting save, and the text stays marked as edited, so the next accept tries again. I extend its comment to cover a carried-over save. The comments on the header, the fields, both state methods, updateActivityModelState and handleReverseGeoDone also need updating so they describe the new behaviour. The new bundle keys sit beside the existing ones and are used only inside this screen's bundle, so no server format or stored data depends on them. Callers launch the screen as before, and PLEASE_SHARE_ON_FB and its meaning are untouched.

One caveat: copyFormIntoModel on restore reads whatever the restored spinners hold. For an "exact" time item that is the adapter item whose strings were put back, the same thing a later accept would read, so the carried-over save sends no less than a fresh accept would.

A test should recreate the activity after a reverse geocode done event for typed text. It should check that no coordinate geocode is requested, that the saved text is reverse geocoded, that the editor is visible, and that accept before the result does not call the client. A second case should recreate with a pending save and check that the request is made once, after the reverse geocode done event. A third should recreate an untouched screen, fire the normal geocode done event, and check that accept saves directly.

@@ -6,7 +6,10 @@
  * reverse geocode runs first and its event handler saves; otherwise the save starts at once. The
  * two flags userChangedLocationText and saveAfterReverseGeocode tie the text watcher, the
  * geocoding events and the save together, and the client's success or failure events finish the
- * screen or show a toast.
+ * screen or show a toast. When the screen is recreated, the location text the user typed or
+ * resolved, whether the location field was open, and a save still waiting for its reverse
+ * geocode are carried over, and the typed text is resolved again instead of the original
+ * coordinates.
  */
 package com.prirelio.android.ui.details.edit;
 
@@ -119,10 +122,18 @@
     /**
      * Set by every change to editLocation, including programmatic setText calls. The geocoding
      * handlers clear it afterwards, so only real edits trigger the reverse geocode on accept.
+     * onRestoreInstanceState sets it from the saved state, since Android's own restore of the
+     * field's text also fires the text watcher.
      */
     boolean userChangedLocationText = false;
     /** Set when accept waits for the reverse geocode of the typed location before saving. */
     boolean saveAfterReverseGeocode = false;
+    /**
+     * Set once a reverse geocode of the typed text has written its coordinates into the model.
+     * activityModel is injected again from the intent when the screen is recreated, so this tells
+     * onSaveInstanceState that the typed text, not the original coordinates, is the location.
+     */
+    boolean locationResolvedFromText = false;
 	
 	/**
 	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
@@ -133,6 +144,10 @@
 	public static final String DESCRIPTION_KEY = "EXACT_DATE_SELECTED_KEY";
 	public static final String DATE_KEY = "DATE_KEY";
 	public static final String DATE_OBJECT_KEY = "DATE_OBJECT_KEY";
+	public static final String LOCATION_TEXT_KEY = "LOCATION_TEXT_KEY";
+	public static final String LOCATION_FROM_TEXT_KEY = "LOCATION_FROM_TEXT_KEY";
+	public static final String LOCATION_EDITOR_VISIBLE_KEY = "LOCATION_EDITOR_VISIBLE_KEY";
+	public static final String PENDING_SAVE_KEY = "PENDING_SAVE_KEY";
     /**
      * Extra handed to DetailsActivity with the checkbox state after a successful creation.
      */
@@ -179,9 +194,17 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(savingMessage);
 		
-		// The GeocodeDoneEvent from this call arrives in handleDoneGeolocation, which replaces the
-		// raw "lat, lon" text set below with the decoded name.
-		geocodingService.geocode(activityModel.getLat(), activityModel.getLon());
+		// A recreated screen whose location came from the user's text skips this lookup: its
+		// result would overwrite the typed text and clear the edit flag, while the coordinates it
+		// decodes are the original ones re-read from the intent. onRestoreInstanceState resolves
+		// the saved text instead.
+		boolean restoresTypedLocation = savedInstanceState != null
+		        && savedInstanceState.getBoolean(LOCATION_FROM_TEXT_KEY, false);
+		if (!restoresTypedLocation) {
+		    // The GeocodeDoneEvent from this call arrives in handleDoneGeolocation, which replaces
+		    // the raw "lat, lon" text set below with the decoded name.
+		    geocodingService.geocode(activityModel.getLat(), activityModel.getLon());
+		}
 		locationText.setText(activityModel.getLat() + ", " + activityModel.getLon());
         updateMap();
         
@@ -192,8 +215,7 @@
 			    Analytics.trackEvent("ui_action",
 			            "editing_activity_touch",
 			            "location");
-				editLocation.setVisibility(View.VISIBLE);
-				locationText.setVisibility(View.GONE);
+				showLocationEditor();
 			}
 		});
 		
@@ -223,6 +245,8 @@
 	 * Stores both positions and the selected Item objects. Restore copies each saved item's
 	 * display and server strings back onto the adapter item at the saved position, so those
 	 * strings survive along with the index; with no selection, position 0's item is stored.
+	 * It also stores the location text, whether that text is the location, whether the location
+	 * field is open, and whether a save is waiting for its reverse geocode.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -247,11 +271,22 @@
             timeItem = (Item) timesSpinner.getItemAtPosition(0);
         }
 	    outState.putSerializable(TIME_OBJECT_KEY, timeItem);
+
+	    // The model is re-read from the intent on recreation, so a location resolved from the
+	    // user's text is kept as that text and resolved again on restore.
+	    boolean locationFromText = userChangedLocationText || locationResolvedFromText;
+	    outState.putBoolean(LOCATION_FROM_TEXT_KEY, locationFromText);
+	    outState.putString(LOCATION_TEXT_KEY, editLocation.getText().toString());
+	    outState.putBoolean(LOCATION_EDITOR_VISIBLE_KEY, editLocation.getVisibility() == View.VISIBLE);
+	    // Only a save still waiting for its reverse geocode is carried over. A request already
+	    // sent is cancelled in onDestroy and never resent, so a creation cannot be duplicated.
+	    outState.putBoolean(PENDING_SAVE_KEY, saveAfterReverseGeocode);
 	}
 	
 	/**
 	 * Android calls this after onStart, so the spinners already have adapters from onCreate and
-	 * setUpSpinner when the positions and strings are applied.
+	 * setUpSpinner when the positions and strings are applied. The location state is applied
+	 * last, once the form holds the restored values that a waiting save needs.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -276,7 +311,40 @@
             .setDisplayString(timeItem.getDisplayRepresentation());
         ((Item) timesSpinner.getAdapter().getItem(savedInstanceState.getInt(TIME_KEY)))
             .setServerString(timeItem.getServerRepresentation());
+
+        restoreLocationState(savedInstanceState);
     }
+
+	/**
+	 * Brings back the location editing of the previous instance. Android has already put the
+	 * typed text back into editLocation, which fired the text watcher, so the edit flag is set
+	 * here from the saved state instead. When the location came from the user's text, that text
+	 * is shown and resolved again, because the model was re-read with the original coordinates;
+	 * a save that was waiting for the lookup is prepared again from the restored form and runs
+	 * from handleReverseGeoDone.
+	 */
+	private void restoreLocationState(Bundle savedInstanceState) {
+	    if (savedInstanceState.getBoolean(LOCATION_EDITOR_VISIBLE_KEY, false)) {
+	        showLocationEditor();
+	    }
+	    if (!savedInstanceState.getBoolean(LOCATION_FROM_TEXT_KEY, false)) {
+	        // Only Android's text restore set the flag; the user changed nothing.
+	        userChangedLocationText = false;
+	        return;
+	    }
+
+	    String typedLocation = savedInstanceState.getString(LOCATION_TEXT_KEY);
+	    editLocation.setText(typedLocation);
+	    locationText.setText(typedLocation);
+	    // Until the lookup below returns, the model still holds the original coordinates, so an
+	    // accept in the meantime must wait for it like any other edit.
+	    userChangedLocationText = true;
+	    if (savedInstanceState.getBoolean(PENDING_SAVE_KEY, false)) {
+	        copyFormIntoModel();
+	        saveAfterReverseGeocode = true;
+	    }
+	    geocodingService.reverseGeo(typedLocation);
+	}
 	
 
     @Override
@@ -343,6 +411,15 @@
 		// activity that has been destroyed; the save dialog goes with it.
 		client.cancelRequests();
 		if (dialog.isShowing()) dialog.dismiss();
+	}
+
+	/**
+	 * Swaps the read-only location label for the editable field, on a tap or when a recreated
+	 * screen had the field open.
+	 */
+	private void showLocationEditor() {
+		editLocation.setVisibility(View.VISIBLE);
+		locationText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -400,13 +477,28 @@
 	}
 
 	/**
-	 * Copies the form into the model, then saves it. A creation builds a fresh TimeModel with both
-	 * date and time, while an edit keeps the existing TimeModel and replaces only its time part.
-	 * If the selected time item's server string is "exact", it is cast to TimeRangeItem and sent
-	 * as type "range" with its formatted start and end. Any other item's server string becomes the
-	 * type directly, with no from or to.
+	 * Copies the form into the model, then saves it. When the location text was edited, a reverse
+	 * geocode runs first, and handleReverseGeoDone saves once the model holds its result.
 	 */
 	private void updateActivityModelState() {
+	    copyFormIntoModel();
+		if (userChangedLocationText) {
+            saveAfterReverseGeocode = true;
+            geocodingService.reverseGeo(editLocation.getText().toString());
+        } else {
+            saveActivityModelChangesAndFinish();
+        }
+	}
+
+	/**
+	 * Writes the description, discipline, time and, on a creation, date from the form into the
+	 * model. onRestoreInstanceState also uses it for a save carried over from a recreated screen.
+	 * A creation builds a fresh TimeModel with both date and time, while an edit keeps the
+	 * existing TimeModel and replaces only its time part. If the selected time item's server
+	 * string is "exact", it is cast to TimeRangeItem and sent as type "range" with its formatted
+	 * start and end. Any other item's server string becomes the type directly, with no from or to.
+	 */
+	private void copyFormIntoModel() {
 		activityModel.setDescription(editDescription.getText().toString());
 		activityModel.setDiscipline(((Item) disciplinesSpinner.getSelectedItem()).getServerRepresentation());
 		
@@ -438,15 +530,6 @@
             time.setDate(dateRange);
 		}
 		activityModel.setTime(time);
-		
-		// When the location text was edited, a reverse geocode runs first, and handleReverseGeoDone
-		// saves once the model holds its result.
-		if (userChangedLocationText) {
-            saveAfterReverseGeocode = true;
-            geocodingService.reverseGeo(editLocation.getText().toString());
-        } else {
-            saveActivityModelChangesAndFinish();
-        }
 	}
 	
 	/**
@@ -497,7 +580,9 @@
 	/**
 	 * Writes the decoded coordinates and name into the model and redraws the map. Clearing
 	 * userChangedLocationText means a later accept saves directly without another lookup. A save
-	 * that was waiting for this result runs only once, because its flag is reset first.
+	 * that was waiting for this result runs only once, because its flag is reset first. The result
+	 * is also remembered as coming from the typed text, so a recreated screen resolves that text
+	 * again instead of falling back to the coordinates in the intent.
 	 */
 	protected void handleReverseGeoDone(@Observes ReverseGeocodeDoneEvent reverseGeocodeDoneEvent) {
 	    Log.d(TAG, "handleReverseGeoDone()");
@@ -507,6 +592,7 @@
 
 		updateMap();
 		userChangedLocationText = false;
+		locationResolvedFromText = true;
 		if (saveAfterReverseGeocode) {
 			saveAfterReverseGeocode = false;
 			saveActivityModelChangesAndFinish();
@@ -536,7 +622,8 @@
 
 	/**
 	 * A save waiting for a reverse geocode is dropped here, and the typed text stays marked as
-	 * edited.
+	 * edited. That includes a save carried over from a recreated screen, which the user can start
+	 * again with accept.
 	 */
 	protected void handleFaildGeolocation(@Observes GeocodeFailEvent geoCodeFailEvent) {
 	    Log.d(TAG, "handleFaildGeolocation()");
